IntroState is described as a closed set of value states, but it does not keep that promise. Any class in the program can extend it and bring in a state that the screens do not know. The onboarding state also follows the list it was built from: if that list changes later, a state already handed out silently becomes a different value. Its steps cannot be read back either. Please make the set really closed to outside subclasses, keep an onboarding state fixed once built, and let callers read its steps without being able to alter them. Existing ways of creating states must keep working.

The comment at the top of the file makes two promises: the states form a closed set, and the states with data are value classes whose equals, hashCode and toString rest on their single field. I take those promises as the intended behaviour and check the code against them. Both are weaker in practice than the comment says, and the screens and the list of home items lean on both.

The first promise fails at the constructors of IntroState itself. The no-argument constructor is private, which looks like the lock. Right below it stands a public constructor that takes a DefaultConstructorMarker, ignores it and calls the private one. The comment argues that because this constructor only delegates to a private one, only nested classes can extend IntroState. That conclusion is wrong: Java checks access on the constructor that is called, not on what it calls in turn.

A concrete case shows it. A class in some other package that declares itself as extending IntroState and calls super(null) in its constructor compiles today, because the constructor it names is public and null is a fine argument for the marker. Once only the private constructor exists, the same class is rejected by the compiler, whether it writes super(null) or super(). That is the behaviour the comment has described all along.

This matters because consumers branch on the concrete type. The onboarding fragment tests a state against the nested classes one after another, and a foreign subclass would match none of those tests. What happens then depends on that code and probably amounts to nothing on the screen. It is better for such a state to be impossible than for each consumer to guard against it.

There are two ways to shut the opening. I could leave the marker constructor in place and only make it private, since nested classes may call private members of their enclosing class. That works, but it leaves two private constructors, one of which takes an argument that everybody passes as null and nobody reads. The marker serves no purpose in hand-written Java, so I prefer to drop that constructor and let every state call super() directly.

The price is that each of the ten nested states has to change its constructor call, because super(null) no longer resolves to anything. The changes are mechanical and the compiler finds any that I miss. None of them alters what the constructor does: today the call goes through the marker constructor to the empty private one, afterwards it reaches the empty private one directly. The import of DefaultConstructorMarker has no use after that and goes as well.

I also consider a runtime check, where the base constructor would look at the class being built and throw if it is not nested here. It would keep foreign subclasses compiling and then fail when one is created, which is later and less clear than a compile error. Java's own sealed classes would express the idea most directly, but they need a language level that I would first have to confirm for this build. A private constructor gives the closure I need with no such condition.

The second promise fails in OnboardingIntro. Its constructor checks that the list is not null and then stores the very reference it was given. The field is final, but that fixes only the reference and not the contents. Since equality and hashing rest on this field, the state changes identity as a value whenever the owner of the list changes the list.

Take a mutable list holding one step A, build an OnboardingIntro from it, and then add a step B to the list. Under the present lines the state now holds two steps, A and B, and no longer equals a second OnboardingIntro built from a separate list with only A. Its hash has very probably changed too, so a hash set that already contains it may fail to find it. With the new constructor the state still holds only A after the addition and still equals the second one.

The cure is to copy the list at construction. I choose a new ArrayList wrapped by Collections.unmodifiableList over List.copyOf for two reasons. The first is that List.copyOf came to the platform later and may not exist on every device the app supports. The second is that it rejects null elements, so a list that is accepted today could start to throw. The ArrayList copy takes whatever the given list holds, in the same order. An empty list is still accepted, which matters because the home sections factory builds the onboarding state whether or not the state is then added.

The wrapper is there because of the other half of the request. The steps sit in a private field and nothing hands them out, so a consumer that receives the state cannot get at the data it carries. I add a plain getSteps accessor, which Kotlin code can also read as a property. Returning a bare ArrayList from it would reopen the problem from the other side, since any reader could add or remove steps. With the wrapper such an attempt throws UnsupportedOperationException and the state stays as it was. A wrapped list compares, hashes and prints through the list it wraps, so two states with equal steps remain equal.

The copy is shallow, and I leave it that way. If an OnboardingStep can itself be changed, a change inside a step would still be seen by the state. Copying the steps too would need knowledge of that model which does not belong here, and the steps are probably plain values in any case. The order of work in the constructor also stays: the null check runs before the copy, so a null list is still refused by the same check with the same parameter name.

For callers nothing that is correct today needs to change. The home sections factory uses the shared INSTANCE objects and the public constructors of the three states with data, and all of these keep their signatures. The only code that would stop compiling is a subclass of IntroState declared outside it. I do not expect one, but a search across the program for such a class, and for direct use of the marker constructor, is worth doing first. The header comment has to be put right as well, because its reasoning about the marker constructor no longer describes anything.

A test should pin down the value behaviour first: build a state from a mutable list, change the list, then check that the steps, the hash and the equality with a separately built state are unaffected. A second case should try to add to the list that the state returns and expect the exception, and a third should build a state from an empty list. The closure is enforced at compile time, but a small reflection test can guard it by asserting that every declared constructor of IntroState that is not synthetic is private. That way nobody reopens the set without noticing.

@@ -1,9 +1,9 @@
 /*
  * Closed set of states for the intro and onboarding flow. States without data are single shared
  * INSTANCE objects, compared by identity. States with data are value classes whose equals,
- * hashCode and toString use their single field. Every subclass calls the marker constructor with
- * null, which just runs the private no-argument constructor, so only nested classes can extend
- * IntroState.
+ * hashCode and toString use their single field. A list given to a state is copied, so later
+ * changes to the caller's list do not reach the state. The only constructor of IntroState is
+ * private, so only the classes nested in it can extend it.
  */
 package de.rendavia.mticket.response;
 
@@ -12,8 +12,9 @@
 import com.vallato.onboarding.model.OnboardingStep;
 import com.vallato.router.input.PromoCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @StabilityInferred(parameters = 0)
 public abstract class IntroState {
@@ -23,7 +24,7 @@
                 new de.rendavia.mticket.response.IntroState.LoadingIntro();
 
         private LoadingIntro() {
-            super(null);
+            super();
         }
     }
 
@@ -32,7 +33,7 @@
         private final PromoCodeType paymentType;
 
         public ConsumablePaymentIntro(PromoCodeType paymentType) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(paymentType, "paymentType");
             this.paymentType = paymentType;
         }
@@ -69,7 +70,7 @@
         private final String mbCode;
 
         public MobilityBudgetAutoClaim(String mbCode) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(mbCode, "mbCode");
             this.mbCode = mbCode;
         }
@@ -111,7 +112,7 @@
                 new de.rendavia.mticket.response.IntroState.DismissedIntro();
 
         private DismissedIntro() {
-            super(null);
+            super();
         }
     }
 
@@ -121,18 +122,30 @@
                 new de.rendavia.mticket.response.IntroState.SkippedIntro();
 
         private SkippedIntro() {
-            super(null);
+            super();
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class OnboardingIntro extends IntroState {
+        // Read-only copy owned by this state; it does not follow the list the caller passed in.
         private final List<OnboardingStep> steps;
 
+        /**
+         * Copies the given list, so the caller may go on changing its own list afterwards.
+         */
         public OnboardingIntro(List<OnboardingStep> steps) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(steps, "steps");
-            this.steps = steps;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+
+        /**
+         * Returns the steps in the order they were given. The list is read-only; trying to change
+         * it throws an UnsupportedOperationException.
+         */
+        public final List<OnboardingStep> getSteps() {
+            return this.steps;
         }
 
         @Override
@@ -168,7 +181,7 @@
                 new de.rendavia.mticket.response.IntroState.CompletedIntro();
 
         private CompletedIntro() {
-            super(null);
+            super();
         }
     }
 
@@ -178,7 +191,7 @@
                 new de.rendavia.mticket.response.IntroState.IdleIntro();
 
         private IdleIntro() {
-            super(null);
+            super();
         }
     }
 
@@ -188,7 +201,7 @@
                 new de.rendavia.mticket.response.IntroState.ErrorIntro();
 
         private ErrorIntro() {
-            super(null);
+            super();
         }
     }
 
@@ -198,17 +211,13 @@
                 new de.rendavia.mticket.response.IntroState.EmptyIntro();
 
         private EmptyIntro() {
-            super(null);
-        }
-    }
-
+            super();
+        }
+    }
+
+    /**
+     * Private, and the only constructor, so that no class outside IntroState can add a state.
+     */
     private IntroState() {
     }
-
-    /**
-     * The marker is ignored; subclasses pass null.
-     */
-    public IntroState(final DefaultConstructorMarker marker) {
-        this();
-    }
 }
